Make the hand-off of playback between the video list and the detail screen cope with awkward cases. Today, tapping a video that has played to its end opens the detail screen at the end position, and two quick taps can open that screen twice. On return, an OK result without a URL or with a negative position goes straight to the player, and playback starts even if the user has already left the list again. Finished videos should open from the start, one visit should open one screen, and returned playback should start only while the list is resumed.

The list and the detail screen exchange a playback position in both directions. On the way out, the click handler puts `"ID"` and `"pos"` into an `Intent` for `FindVideoDetailActivity`. On the way back, `handleDetailResult` reads `"pos"` and `"VIDEO_URL"` and passes them to `autoPlayManager.playVideo` after 300 ms. Both directions trust whatever value they happen to hold, and that trust is the common cause of the cases I want to handle.

On the way out, the position is `player?.currentPosition ?: 0`, so the only special case is a missing player. A player that has finished still has a position, and that position is the end of the video. Take a 30-second video that has played through: `currentPosition` is about 30000 and so is `duration`, so the extra `"pos"` is about 30000. The detail screen is then asked to begin where nothing is left to watch. Under the new lines, the same tap sends 0.

I treat a video as finished when `playbackState` is `Player.STATE_ENDED`, or when the duration is known and the position has reached it. The second test covers a player that sits on the last position without reporting the ended state, for example after a seek to the end. The duration has to be compared with `C.TIME_UNSET` first, because an unprepared player reports that value. It is a very large negative number, so without the check every position would count as past the end and a valid position would be thrown away.

An ordinary tap must not change. With a position of 12500 in a 30000 ms video, the present lines send 12500. The new lines find a state other than ended and a position below the duration, so they also send 12500. A missing player still gives 0. A negative `currentPosition`, which the player interface allows for live content, is raised to 0.

The click handler also launches on every click it receives. The list keeps receiving touches until the launch pauses it, so two fast taps can queue two detail screens, each of which later returns its own result. I record that a detail screen is being opened and ignore further taps until the next `onResume`. Checking `isResumed` in the handler would not help, because the fragment is still resumed when the second tap arrives.

I clear that marker in `onResume` rather than in the result callback. The launch pauses the list, so coming back always passes through `onResume`, whatever result code the detail screen sets. If the marker depended on the callback, one undelivered result would leave every row dead to taps. The marker is a plain field, so a recreated fragment starts with it cleared.

On the way back, an OK result may carry no intent at all. In that case, the present lines call `playVideo` with a null URL and a null position. There is no video to look up from a null URL, so the useful outcome is to let the list decide again what to play. I therefore call `refreshPlayback` on the manager when the URL is null or blank. What `playVideo` does with null is something that still has to be checked in `AutoPlayManager`, but the new path no longer depends on it.

The returned position needs a lower bound as well. `getLongExtra("pos", 0)` already gives 0 when the extra is absent, but it returns a negative number unchanged. If the detail screen reads its position or duration before its player is ready, a value such as `C.TIME_UNSET` could end up in the extra, and today it would reach `playVideo` as it is. With the new lines it becomes 0, while a returned 8000 stays 8000. I do not try to recognise an end position here, because the result carries no duration to compare with.

The 300 ms delay creates the last gap. The user can return from the detail screen and leave again at once, by pressing Home for example. The delayed block does not look at the state of the fragment, so it calls `playVideo` while the list is in the background, where sound would probably be heard without any visible video. It can also run after the view has been destroyed.

Simply dropping the call when the fragment is not resumed would be the smallest guard, but it would lose the position the user had reached. I keep the returned URL and position until they can be used. The delayed block leaves them alone while the fragment is not resumed, and `onResume` schedules another attempt. When the attempt succeeds, the stored value is cleared before the manager is called, so it is played once.

Normally the result arrives shortly before `onResume`, so both places schedule a block. The first block that runs while the fragment is resumed takes the stored value, and the second one finds nothing and returns. I prefer this to scheduling only from `onResume`, because it does not depend on the order in which the result and the lifecycle event arrive. The delay itself stays at 300 ms.

A stored result must not outlive its usefulness. If the user taps another video within the delay, the earlier result is obsolete, so opening a detail screen discards it. A newly created view also gets a new `AutoPlayManager` and a new recycler, so `onViewCreated` discards anything kept for the previous view. A result delivered after the view is recreated still arrives later than that point and is therefore kept.

The names of the extras and their types stay the same, so `FindVideoDetailActivity` needs no change. The pager adapter creates the fragment with `VideoListFragment.newInstance()`, and that call is unaffected. The result code check also stays first, so backing out without an OK result still leaves playback alone. The comments that describe the hand-off have to follow the new behaviour, including the one that says who uses the manager first.

Tests should pin down the outgoing position for a missing player, an ended player, a position equal to the duration, an unknown duration and an ordinary position in the middle. For the return path, they should cover an OK result without an intent, a negative position, and a pause within the 300 ms followed by a resume, where the video must start exactly once. A further test should click a row twice before the fragment pauses and expect a single launch, then resume the fragment and expect the next click to launch again.

@@ -3,9 +3,11 @@
  * attaches an AutoPlayManager to the recycler that is refreshed after every successful page load.
  * Pull-to-refresh and load-more both go through loadVideoPage, which subscribes to the view
  * model's request and, on failure, finishes paging and calls prevPage. Tapping an item opens
- * FindVideoDetailActivity with the item's id and current player position. When that activity
- * returns OK, the returned URL and position go back to AutoPlayManager. A network listener and the
- * onResume hook show a cellular-data toast at most once.
+ * FindVideoDetailActivity with the item's id and current player position, or with position 0 when
+ * the video has already played to its end. Further taps are ignored until the list is resumed.
+ * When that activity returns OK, the returned URL and position are kept until the list is resumed
+ * and then go back to AutoPlayManager. A result without a URL only re-evaluates playback. A
+ * network listener and the onResume hook show a cellular-data toast at most once.
  */
 package com.cyravan.suncarshop.ui.find.video
 
@@ -38,6 +40,8 @@
 import com.dylanc.longan.doOnLifecycle
 import com.dylanc.longan.mainThread
 import com.dylanc.longan.activityresult.registerForStartActivityResult
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.suncars.suncar.R
 import app.api.ActivityObserver
@@ -55,6 +59,24 @@
      */
     private var mobileWarningShown = false
     private lateinit var launchDetail: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the tap that opens the detail activity until the next onResume, so that a second
+     * tap in between cannot open the activity twice.
+     */
+    private var detailOpening = false
+
+    /**
+     * What the detail activity returned and the list has not played yet, or null when there is
+     * nothing to resume.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Playback state returned by the detail activity. [videoUrl] is null when the result did not
+     * name a video, and [position] is never negative.
+     */
+    private class ResumePoint(val videoUrl: String?, val position: Long)
 
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
 
@@ -91,10 +113,12 @@
         initView()
         // The manager is created for each new view and observed through viewLifecycleOwner, so it
         // follows the view's lifecycle rather than the fragment's, and it must exist before
-        // handleDetailResult or a page load uses it.
+        // playResumePoint or a page load uses it.
         autoPlayManager = AutoPlayManager()
         viewLifecycleOwner.lifecycle.addObserver(autoPlayManager)
         autoPlayManager.recyclerView = binding.recycler
+        // A result kept for the previous view refers to rows that no longer exist.
+        resumePoint = null
     }
 
     override fun lazyLoad() {
@@ -109,6 +133,10 @@
         NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         doOnLifecycle(
             onResume = {
+                detailOpening = false
+                // Picks up a result that could not be played because the user left the list again
+                // before the delay was over.
+                scheduleResume()
                 checkMobileData()
             },
             onDestroy = {
@@ -170,20 +198,11 @@
                     .bindVideo(itemModel) { view ->
                         val id = view.tag as? Long
                         id?.let {
-                            // The position comes from the player inside the clicked view, and
-                            // falls back to 0 when no player is attached.
-                            val pos =
-                                view.findViewById<StyledPlayerView>(R.id.player_view)!!.player?.currentPosition
-                                    ?: 0
-                            launchDetail.launch(
-                                Intent(topActivity, FindVideoDetailActivity::class.java)
-                                    .putExtras(
-                                        bundleOf(
-                                            "ID" to id,
-                                            "pos" to pos
-                                        )
-                                    )
-                            )
+                            // The position comes from the player inside the clicked view, which is
+                            // null when no player is attached.
+                            val player =
+                                view.findViewById<StyledPlayerView>(R.id.player_view)!!.player
+                            openDetail(id, player)
                         }
                     }
 
@@ -195,12 +214,65 @@
         // Any result other than OK, such as the user backing out, leaves playback untouched.
         if (!result.isResultOk()) return
         val intent = result.data
-        // Both values are null when the result carries no intent, and they are passed on to
-        // playVideo as nullable.
-        val position = intent?.getLongExtra("pos", 0)
+        // The URL is null when the result carries no intent, and playResumePoint handles that.
         val videoUrl = intent?.getStringExtra("VIDEO_URL")
+        // A missing position, or a negative one such as C.TIME_UNSET, means the start of the video.
+        val position = (intent?.getLongExtra("pos", 0L) ?: 0L).coerceAtLeast(0L)
+        resumePoint = ResumePoint(videoUrl, position)
+        scheduleResume()
+    }
+
+    private fun openDetail(id: Long, player: Player?) {
+        // Two quick taps can both arrive before the list is paused, and only the first one counts.
+        if (detailOpening) return
+        detailOpening = true
+        // The user has moved on to another video, so an earlier result is no longer wanted.
+        resumePoint = null
+        launchDetail.launch(
+            Intent(topActivity, FindVideoDetailActivity::class.java)
+                .putExtras(
+                    bundleOf(
+                        "ID" to id,
+                        "pos" to startPositionOf(player)
+                    )
+                )
+        )
+    }
+
+    /**
+     * Returns the position at which the detail activity should start. It is 0 when there is no
+     * player or when the video has already played to its end.
+     */
+    private fun startPositionOf(player: Player?): Long {
+        if (player == null) return 0L
+        if (player.playbackState == Player.STATE_ENDED) return 0L
+        val position = player.currentPosition.coerceAtLeast(0L)
+        // The duration is C.TIME_UNSET until the player knows it, and then it says nothing about
+        // the end of the video.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && position >= duration) return 0L
+        return position
+    }
+
+    private fun scheduleResume() {
+        if (resumePoint == null) return
         mainThread(300L) {
-            autoPlayManager.playVideo(videoUrl = videoUrl, pro = position)
+            playResumePoint()
+        }
+    }
+
+    private fun playResumePoint() {
+        // Already played by an earlier callback, or dropped because another video was opened.
+        val point = resumePoint ?: return
+        // The user left the list during the delay. The result is kept, and the onResume hook
+        // schedules it again.
+        if (!isResumed) return
+        resumePoint = null
+        if (point.videoUrl.isNullOrBlank()) {
+            // Without a URL there is no video to look up, so the list chooses what to play.
+            autoPlayManager.refreshPlayback()
+        } else {
+            autoPlayManager.playVideo(videoUrl = point.videoUrl, pro = point.position)
         }
     }
 
